When the dividend screen cannot load its figures, the user is told nothing. A request that fails, a reply with an error code, an empty reply and a request that never goes out all look the same, and a reply marked successful but carrying no data is treated as if the data were there. Please make each of these failures show a short message saying that the dividend data could not be loaded and why, while leaving the figures alone. Requests cancelled on purpose, or ending after the screen is closing, should stay quiet. Successful loads must behave as today.

The request for the dividend figures can end in several bad ways, and the present code drops nearly all of them. In onError the activity calls the superclass and then only looks at whether the call was cancelled, in which case it cancels it again. A timeout therefore passes through without this screen reacting. In onResponse a null entity skips the outer if, and any code other than "200" skips the inner one. The catch around the request prints a stack trace. In each case the user is left with a screen whose numbers never arrive and no hint that anything went wrong.

The remaining case is worse than silence. When the code is "200", the result of getData is stored in data and passed to setUserInfo without a look at whether it is there. That method probably reads its fields straight off the argument, so a reply that claims success but omits the data would probably end in a NullPointerException inside the callback. A server slip of that sort should be reported like any other failed load.

What I want is one sentence that always begins the same way, saying the dividend data failed to load, followed by a reason that differs per case. The decisions about which reason applies belong where the failure is detected, and the display belongs in a single small method, showLoadFailure, so the opening words and the conditions for staying quiet cannot drift apart between call sites. The wording is Chinese and written inline, because the message is for the people using the screen.

I use a Toast. An alternative is to write a placeholder into the text views, but that changes what the figures show and says nothing about the reason. It would also touch views from the failure path, which onError does not do here now, and a late callback is a poor moment to start. A dialog would demand a tap for something the user can only answer by opening the screen again. A long Toast carries the reason and leaves the rest of the screen usable.

For onError I separate two situations. If the exception is Gson's JsonParseException, the server answered but the content was not understood, so advice about the network would mislead. Everything else gets a message that the request did not succeed, with a suggestion to check the connection and come back in. I do not split that second group further, since the HTTP library may use one exception type for both a lost connection and a bad status. I am assuming the library hands a parsing exception over unwrapped; that still has to be checked, and if it wraps it, the user simply gets the general message.

Cancelled calls need care. Cancellation is deliberate, so reporting it would be noise, and the cancelled branch now returns before any message is chosen. The superclass call still comes first in every case. There is also the moment when the user closes the screen while the request is running: a message about figures nobody is looking at any more would appear over the next screen. showLoadFailure checks isFinishing and does nothing then.

In onResponse I turn the nested conditions into three early exits followed by the success path. Take a reply with code "500": under the present lines the inner condition is false, and the method ends without a trace. Under the new lines the comparison with "200" fails, the user reads 股息数据加载失败：服务器返回代码 500, and data keeps its value. A reply with no code at all takes the same exit and shows null as the code, which is crude but truthful.

Now take code "200" with no data. At present data becomes null and setUserInfo receives null. With the new order the missing data is noticed before either happens, so the field is not overwritten and the user is told that no dividend information came back. With code "200" and data present, the assignment and the setUserInfo call run exactly as they do now, and no message appears.

The catch block keeps its stack trace and gains a message that the request could not be sent. The comment above the request says such exceptions are only printed, which would no longer hold, so it has to change too. One thing to confirm is whether the shared callback superclass already shows something of its own in onError; if it does, two messages would follow each other and one of them should go.

Tests should pin down the text for a "500" reply, for a null entity and for "200" without data, and check that the last one does not throw. They should also cover silence for a cancelled call and for a finishing activity, plus a normal reply that fills the figures with no Toast. The wallet test opens this screen with page "0", and nothing about launching it changes, so that call keeps working.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +34,7 @@
 import com.quaratra.praise.utils.AESUtils;
 import com.quaratra.praise.utils.RSAUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -122,7 +124,8 @@
             // The same static AES key encrypts the payload and is itself RSA-encrypted as the
             // "key" parameter, so the receiver can recover it; tag(this) lets requests be
             // cancelled using this activity as the tag. Any exception thrown while encrypting or
-            // building is caught below and only printed, and no request is sent.
+            // building is caught below, printed and reported to the user, and no request is
+            // sent.
             OkHttpUtils.post().url("https://api.shop.example/app/user/getUser").tag(this)
                     .addParams("data", AESUtils.encryptData(AES_KEY, URLBuilder.format(map)))
                     .addParams("key", RSAUtils.encryptByPublicKey(AES_KEY)).build()
@@ -131,7 +134,15 @@
                                  public void onError(Call call, Exception e) {
                                      super.onError(call, e);
                                      if (call.isCanceled()) {
+                                         // Cancelled on purpose, so there is no failure to report.
                                          call.cancel();
+                                         return;
+                                     }
+                                     // A reply that is not the expected JSON is no network problem.
+                                     if (e instanceof JsonParseException) {
+                                         showLoadFailure("服务器返回的内容无法识别");
+                                     } else {
+                                         showLoadFailure("请求未成功，请检查网络后重新进入");
                                      }
                                  }
 
@@ -150,20 +161,43 @@
 
                                  @Override
                                  public void onResponse(BaseEntity<MineData> response) {
-                                     if (response != null) {
-                                         // The code is compared as a string; any other code, or a
-                                         // null entity, leaves data and the views unchanged.
-                                         if ("200".equals(response.getCode())) {
-                                             data = response.getData();
-                                             setUserInfo(response.getData());
-                                         }
-                                     }
+                                     // Each failure below is reported to the user and leaves data
+                                     // and the views unchanged.
+                                     if (response == null) {
+                                         showLoadFailure("服务器没有返回内容");
+                                         return;
+                                     }
+                                     // The code is compared as a string.
+                                     if (!"200".equals(response.getCode())) {
+                                         showLoadFailure("服务器返回代码 " + response.getCode());
+                                         return;
+                                     }
+                                     // A success code does not guarantee that the data came along.
+                                     if (response.getData() == null) {
+                                         showLoadFailure("服务器没有返回股息信息");
+                                         return;
+                                     }
+                                     data = response.getData();
+                                     setUserInfo(response.getData());
                                  }
                              }
                     );
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("请求未能发出");
         }
+    }
+
+    /**
+     * Tells the user that the dividend figures could not be loaded, and why. The text views are
+     * left as they are. Nothing is shown once the screen is closing, as the message would then
+     * appear over another screen.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "股息数据加载失败：" + reason, Toast.LENGTH_LONG).show();
     }
 
     private void setUserInfo(MineData data) {
